ProviderDetailPaneSecondContent can only show the provider sheet in one position. The height offset it gives the sheet is always 0.0f, and whatever the sheet reports about its scroll offset or its offset goes to placeholder callbacks that a host cannot replace. A host therefore cannot show the sample sheet partly shifted, nor follow its movement. We want a host to be able to choose the height offset and, separately, listen to either kind of report. Hosts that ask for nothing special must keep getting offset 0.0f and the placeholders, created the way they are today.

The content hands ProviderDetailSheet a literal 0.0f as its second argument, and its onScrollOffsetChange and onOffsetChange always come from the remembered SelectorLambda slots. The class declares no fields and no constructor, so a host has no way to influence either side. The sheet accepts a position and reports back on it, yet this content fixes the first and keeps the second to itself. The comment above the call even says that the toolbar content fills that parameter with the app bar's height offset, so the value is clearly meant to vary.

I want three optional inputs: the height offset, a listener for scroll offset reports and a listener for offset reports. They belong together, because someone who positions the sheet usually wants to hear how it moves. They stay independent all the same: either listener may be null, and null means the remembered placeholder is used. The back, call, directions and menu callbacks stay as they are, since they have nothing to do with position, and so does the sample detail.

The inputs go in through a constructor and live in final fields. Setters would be worse: a plain mutable field is not something Compose observes, so changing it would not cause a recomposition. With final fields, a host that wants another offset supplies a new content instance, much as a Kotlin lambda captures a new value. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and existing code probably creates the content with no arguments. It delegates with 0.0f and two nulls.

The part that needs most care is the integer before the final 1 in the sheet call, 115043376. It is the Compose change mask, with three bits per parameter starting at bit 1, and a value of 6 in a parameter's position marks it as static. Taken apart, it is 48 for the height offset, 3072, 24576 and 196608 for the back, call and directions callbacks, 1572864 for the scroll callback, 12582912 for the menu callback and 100663296 for the offset callback. The detail carries no mark. That was right while the offset was a literal and the callbacks were fixed placeholders. Once a host can supply them, it is a false promise, and the sheet could skip work on a new offset because it was told the value never changes.

So I take out 48, 1572864 and 100663296, which leaves 12807168. Those three parameters then arrive unmarked, as the detail already does, and the sheet compares them itself. I considered keeping the old mask for the default case and using the new one only when something is supplied. I reject that: Compose functions normally read a comparison slot only for unmarked parameters, so a mask that switches between instances at the same position could shift the slots the sheet reads. One constant for every instance avoids that, at the price of three cheap comparisons for default hosts.

The same concern applies inside this content's own replace group. It would be tempting to skip the placeholder slot when a listener is supplied, but then the group would hold a different number of slots depending on the instance, and a host that swaps a plain instance for one with a listener could read the wrong object. I therefore keep every slot read and make the choice afterwards, which costs an unused placeholder at most. The comment over the slot reads should say so, because otherwise the read looks redundant.

Take a host that wants the sheet at -120.0f with an offset listener and no scroll listener. Today it has no way to ask for that: the sheet gets 0.0f, both placeholders and 115043376. Afterwards the sheet gets -120.0f, the remembered scroll placeholder, the host's own listener and 12807168. A host using the no-argument constructor still gives the sheet 0.0f and both placeholders; only the mask differs.

I do not clamp or validate the offset. Nothing here says which range the sheet accepts, so the content passes the value on as it is. The null first argument and the trailing 1, which asks the sheet for its own default there, also stay. The comments that speak of 0.0f as a fixed argument have to change, since it becomes only the default.

A test should compose the content without arguments and check that the sheet sees 0.0f, then with an offset and each listener alone, checking that the other callback falls back to its placeholder. The most valuable case replaces a default instance with one at -120.0f in the same position and confirms that the sheet moves, since that is where a wrong mask would show.

@@ -2,8 +2,9 @@
  * Compose content that renders ProviderDetailSheet with sample provider data and placeholder
  * callbacks. It follows the same skip check and remembered-callback pattern as the scaffold
  * content, inside its own replace group. It remembers the menu callback before the offset
- * callback. It passes null and 0.0f as the sheet's first two arguments, where the toolbar content
- * passes a drag modifier and a height offset.
+ * callback. It passes null as the sheet's first argument, where the toolbar content passes a drag
+ * modifier. The height offset is 0.0f and both offset callbacks are placeholders unless the
+ * three-argument constructor supplies them.
  */
 package com.prinelio.core.ui.providers.detail;
 
@@ -20,6 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderDetailPaneSecondContent implements Function2 {
+    // Compose change mask for the ProviderDetailSheet call. The back, call, directions and menu
+    // callbacks are marked static; the height offset, the detail and the two offset callbacks are
+    // left unmarked so that the sheet compares them itself.
+    private static final int SHEET_CHANGED_MASK = 12807168;
+
+    private final float heightOffset;
+    // Either listener is null when none was supplied; the remembered placeholder is used then.
+    private final Function1 scrollOffsetListener;
+    private final Function1 offsetListener;
+
+    /** Renders the sheet at height offset 0.0f with placeholder callbacks only. */
+    public ProviderDetailPaneSecondContent() {
+        this(0.0f, null, null);
+    }
+
+    /**
+     * Renders the sheet at the given height offset and lets the caller follow its offset reports.
+     *
+     * @param heightOffset passed to the sheet as it is
+     * @param scrollOffsetListener receives scroll offset reports, or null for the placeholder
+     * @param offsetListener receives offset reports, or null for the placeholder
+     */
+    public ProviderDetailPaneSecondContent(float heightOffset, Function1 scrollOffsetListener, Function1 offsetListener) {
+        this.heightOffset = heightOffset;
+        this.scrollOffsetListener = scrollOffsetListener;
+        this.offsetListener = offsetListener;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -33,7 +62,8 @@
             composer.startReplaceGroup(660973720);
             // The first slot is read directly through rememberedValue; the remaining five go
             // through ComposableLambdaCache.cached, and each object is created only when its slot
-            // comes back empty.
+            // comes back empty. All six are read even when a listener was supplied, so the group
+            // holds the same number of slots for every instance.
             Object onBackClickValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (onBackClickValue == empty) {
@@ -58,7 +88,9 @@
                 onScrollOffsetChangeValue = new SelectorLambda(6);
                 composer.updateRememberedValue(onScrollOffsetChangeValue);
             }
-            Function1 onScrollOffsetChange = (Function1) onScrollOffsetChangeValue;
+            Function1 onScrollOffsetChange = scrollOffsetListener != null
+                    ? scrollOffsetListener
+                    : (Function1) onScrollOffsetChangeValue;
             // The menu callback is remembered before the offset callback here, the reverse of the
             // scaffold content; swapping these two reads would give each slot the other's object.
             Object onMenuClickValue = ComposableLambdaCache.cached(660978265, composer);
@@ -72,11 +104,13 @@
                 onOffsetChangeValue = new SelectorLambda(7);
                 composer.updateRememberedValue(onOffsetChangeValue);
             }
-            Function1 onOffsetChange = (Function1) onOffsetChangeValue;
+            Function1 onOffsetChange = offsetListener != null
+                    ? offsetListener
+                    : (Function1) onOffsetChangeValue;
             composer.endReplaceGroup();
-            // null and 0.0f fill the first two parameters, which ProviderDetailToolbarContent
-            // fills with its drag modifier and the app bar's height offset.
-            ProviderDetailPaneKt.ProviderDetailSheet(null, 0.0f, detail, onBackClick, onCallClick, onDirectionsClick, onScrollOffsetChange, onMenuClick, onOffsetChange, composer, 115043376, 1);
+            // null fills the first parameter, which ProviderDetailToolbarContent fills with its
+            // drag modifier; the trailing 1 asks the sheet for its own default there.
+            ProviderDetailPaneKt.ProviderDetailSheet(null, heightOffset, detail, onBackClick, onCallClick, onDirectionsClick, onScrollOffsetChange, onMenuClick, onOffsetChange, composer, SHEET_CHANGED_MASK, 1);
         }
         return Unit.INSTANCE;
     }
